Some texts of the login configuration are optional in practice: the last step title, password recovery, registration, help, the remember option and the no-account text. Today a screen only gets the raw string, which may be null, empty or just spaces, so each screen has to decide for itself whether there is anything to show, and a careless one displays an empty button or heading. The login configuration should answer, for each of these six texts, whether it has something to show, with blank values counting as nothing. The existing getters and setters must keep behaving exactly as they do.

The six texts I care about all follow the same pattern: the getter returns the field and the setter stores whatever it is given. That holds for login_last_step_title, passwordRecovery, registerBtn, help, rememberRut and withoutAccount. None of these accessors says anything about whether the value is usable as a label. The comment on getLogin_last_step_title even spells out that null comes back when the key is absent, because there is no default.

So the question "should this element appear at all?" is left entirely to whoever reads the configuration. Data hands the object out through getLogin, so a login screen probably ends up holding a Login and reading these strings one by one. A screen that compares only with null lets an empty string through, and one that compares only with the empty string lets a value of spaces through. Each of those slips ends in a button with no caption or a blank heading.

The answer belongs next to the strings, because the rule is about the configuration and not about any particular view. I want one yes-or-no method per optional text, named after its getter: hasHelp beside getHelp, hasRegisterBtn beside getRegisterBtn, and so on. For login_last_step_title I keep the field's own spelling, so the method is hasLogin_last_step_title; it looks odd, but it matches its getter and is easy to find from there.

All six go through one private helper, hasText, which returns true when the string is not null and trimming leaves something behind. Writing that condition out six times would invite the very drift between readers that I am trying to end. I use trim followed by isEmpty and not String.isBlank, since isBlank needs a newer Java level than this app can be assumed to target.

The obvious alternative is to make the getters do the work, turning a blank value into null, or null into an empty string. I reject that because it changes what present callers receive. Someone may test for null on getLogin_last_step_title exactly because its comment promises it, and someone else may already rely on an empty string coming back as it was set. Separate questions leave every existing reading intact.

Another possibility is a default text for each missing value. That would put wording into a class that only carries configured wording, and it would take away the option of leaving an element out on purpose. Whether a missing text means "hide the element" or "use another text" is a decision for the screen; the class only has to report the fact reliably.

Take help as an example. With setHelp(null), getHelp returns null today, and a screen has to know to check for it. With setHelp("  "), getHelp returns the two spaces, which pass both a null check and a plain emptiness check. Under the new code hasHelp gives false in both cases, while getHelp still returns null and the two spaces respectively. With setHelp("Need help?") hasHelp gives true and the getter returns that same text, untrimmed and unaltered.

The last step title differs slightly from the rest, because hiding it is probably not what a screen wants. If login_last_step_title is null, hasLogin_last_step_title returns false, and the caller can go on showing the general title. I say so in its comment as a possibility, not as something the class does by itself, and I extend the comment on the getter so that a reader who learns about the null also learns where to ask first.

The remember option needs a careful word too. Its value is a string and the getter passes it on without interpreting it, so hasRememberRut must not pretend to be a switch. If the configured value were "false", the method returns true, since there is text in it. I state this in the comment, because a name of this shape could easily be read as "is the option turned on".

There are limits to what trimming covers. It strips spaces, tabs, line breaks and other characters up to the ordinary space, but a non-breaking space survives and therefore counts as text. I accept that; a configuration made of such characters is unlikely, and a hand-written character scan would be more machinery than the problem deserves. I also store no computed result: each call looks at the current field, so the answer follows a later call to the setter.

No existing caller has to change, because the new methods are purely additional and no signature is touched. One thing still has to be checked elsewhere: if Login instances are saved with Java serialization and no fixed version id, new public methods alter the computed id, and data saved by an earlier build would not load. Passing the object between screens inside one running app is not affected by that. Moving existing screens over to the new questions is a separate step, which can happen one screen at a time.

A test should run each of the six questions over null, the empty string, a few spaces and a real text, expecting false three times and then true. Each question should be tested with only its own field set, so that a method wired to the wrong field shows up. It should also confirm that the getters still return a blank or padded value exactly as it was set, and that "false" in rememberRut counts as text. Finally, setting a text and then replacing it with null should turn the answer from true to false.

@@ -45,11 +45,22 @@
 
     /**
      * Returns null when "login_last_step_title" is absent, because no default value is assigned.
+     * Ask {@link #hasLogin_last_step_title()} first to know whether there is a title to show.
      */
     public String getLogin_last_step_title() {
         return login_last_step_title;
     }
 
+    /**
+     * Tells whether the last step has a title of its own. When it does not, the caller can keep
+     * showing the general title instead of a blank one.
+     *
+     * @return true if the last step title is neither missing nor blank
+     */
+    public boolean hasLogin_last_step_title() {
+        return hasText(login_last_step_title);
+    }
+
     public void setLogin_last_step_title(String login_last_step_title) {
         this.login_last_step_title = login_last_step_title;
     }
@@ -106,6 +117,16 @@
         return passwordRecovery;
     }
 
+    /**
+     * Tells whether the configuration gives a text for password recovery. Without one, there is
+     * nothing to label the element with and the caller can leave it out.
+     *
+     * @return true if the password recovery text is neither missing nor blank
+     */
+    public boolean hasPasswordRecovery() {
+        return hasText(passwordRecovery);
+    }
+
     public void setPasswordRecovery(String passwordRecovery) {
         this.passwordRecovery = passwordRecovery;
     }
@@ -114,6 +135,16 @@
         return registerBtn;
     }
 
+    /**
+     * Tells whether the configuration gives a caption for the register button. Only the caption is
+     * looked at, so the text of {@link #getWithoutAccount()} has to be asked for separately.
+     *
+     * @return true if the register caption is neither missing nor blank
+     */
+    public boolean hasRegisterBtn() {
+        return hasText(registerBtn);
+    }
+
     public void setRegisterBtn(String registerBtn) {
         this.registerBtn = registerBtn;
     }
@@ -122,6 +153,16 @@
         return help;
     }
 
+    /**
+     * Tells whether the configuration gives a help text, so that the caller can leave the help
+     * element out when there is none.
+     *
+     * @return true if the help text is neither missing nor blank
+     */
+    public boolean hasHelp() {
+        return hasText(help);
+    }
+
     public void setHelp(String help) {
         this.help = help;
     }
@@ -133,6 +174,16 @@
         return rememberRut;
     }
 
+    /**
+     * Tells whether the configuration gives a text for the remember option. The content is not
+     * interpreted, so this is no on/off switch: a value such as "false" counts as text too.
+     *
+     * @return true if the remember text is neither missing nor blank
+     */
+    public boolean hasRememberRut() {
+        return hasText(rememberRut);
+    }
+
     public void setRememberRut(String rememberRut) {
         this.rememberRut = rememberRut;
     }
@@ -161,8 +212,30 @@
         return withoutAccount;
     }
 
+    /**
+     * Tells whether the configuration gives a text for users without an account. It is independent
+     * of the register button, which has its own caption and its own question.
+     *
+     * @return true if the text is neither missing nor blank
+     */
+    public boolean hasWithoutAccount() {
+        return hasText(withoutAccount);
+    }
+
     public void setWithoutAccount(String withoutAccount) {
         this.withoutAccount = withoutAccount;
+    }
+
+    /**
+     * A text counts as given only when trimming leaves something of it, so a missing value, an
+     * empty string and a string of spaces are all treated alike. The getters are not affected and
+     * still return the value as it was set.
+     *
+     * @param text the configured value, possibly null
+     * @return true if there is something to show
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
